The goods list presenter only knows how to fetch a single page that the caller names. Paging state and the current filter are left to the view. Replies from superseded requests still reach the view, so a page for an old sort order or coupon filter can land on top of a fresh list. Nothing stops the same next page from being asked for twice while one is loading. The presenter should offer "start over with this filter" and "load the next page". It should remember where it is, and only let the newest request's reply reach the view.

Today getGoodData3 builds a map of string parameters from the page number, the coupon flag and the sort type. It wraps the model's observable with RxUtils.applySchedulers and subscribes with an ErrorHandleSubscriber. That subscriber forwards "200" and "400" responses to showData2, turns a "400" ResultExpection into showData2 with null data, and hands every other error to ErrorUtils or the base handler. The presenter keeps no state between calls. Every reply that arrives is treated as the answer the view is waiting for.

That is the weakness. A goods list is paged and filtered, and the user can change the sort or the coupon flag while a page is still on its way. Say the view calls getGoodData3(2, null, "1") and then getGoodData3(1, null, "3") after a sort change. If the page-2 reply comes back last, showData2 receives page 2 of the old sort after page 1 of the new one. Nothing in onNext can tell the two replies apart. The view also has to remember which page it is on and which filter it used. If it fires a second "next page" call while the first is loading, both ask for the same page.

I want the presenter to own this, because it is the one place that sees every request and every reply. I will give it two entry points. refreshGoods(isCoupon, sortType) starts again from page 1. loadMoreGoods() asks for the page after the last one that came back with "200", reusing the remembered filter. Both route through getGoodData3. That keeps the parameter map exactly as it is: page, pagesize "15", sort_type and is_coupon, null passed through as before. Existing direct callers of getGoodData3 keep working unchanged.

To drop stale replies I will keep a request serial. Each call to getGoodData3 increments it and captures the new value in a final local that the anonymous subscriber closes over. onNext, onError and an overridden onComplete first compare that captured value with the field. If a newer request has been made since, the reply is ignored. I prefer this over disposing the previous subscription. The subscription is created inside the RxUtils chain and the presenter does not hold the Disposable. A serial number needs nothing from the library beyond what the file already uses, and it cannot race with a dispose that lands after the reply.

Paging state is four more fields: the remembered coupon flag and sort type, mCurrentPage, and mLoading. mCurrentPage is only advanced in onNext when the code is "200". It becomes the page number captured for that request, so a failed or "400" reply leaves it where it was. The next loadMoreGoods then asks for the same page again. I suspect "400" is what the server answers when a page is empty or past the end. That is why it must not advance the page, though I am inferring the meaning from how both branches treat it. mLoading is set when a request starts. It is cleared by whichever of onNext, onError or onComplete arrives first for the newest request. loadMoreGoods returns without doing anything while it is true.

refreshGoods deliberately ignores mLoading. Changing the filter must always go through, and the serial takes care of the reply it supersedes. When getGoodData3 is called with page 1, or with a coupon flag or sort type that differs from the remembered one, mCurrentPage is reset to 0 before the request goes out. Otherwise a failed refresh under a new filter would leave the old page count in place, and loadMoreGoods would skip pages of the new list. The filter comparison has to be null-safe, because both values may legitimately be null. A small private static helper does that, so I do not depend on java.util.Objects being available on older Android levels.

Walking through the example again under the new lines: the first call gets serial 1 and the second gets serial 2. When the page-2 reply arrives, serial 1 no longer matches mRequestSerial, so onNext returns before touching the view or mCurrentPage. Only the page-1 reply for sort "3" reaches showData2. mCurrentPage becomes 1. A following loadMoreGoods() sends page "2", pagesize "15", sort_type "3" and is_coupon null. A second loadMoreGoods() before that reply returns finds mLoading true and sends nothing.

There is one behavioural change for callers that use getGoodData3 directly and overlap requests. The older reply's showData2 no longer happens, and a stale non-ResultExpection error no longer reaches the base handler either. That is intended. An error for a request the user has already abandoned is noise. The "400" ResultExpection path for the newest request still produces showData2 with null data, and other codes still go to ErrorUtils, so the existing comments in onError and onNext stay true.

Threading: the fields are read and written from the callbacks and from the public methods. RxUtils.applySchedulers probably observes on the main thread, which is also where the view calls the presenter, so plain fields suffice. If that helper ever moved delivery off the main thread, this would need revisiting. The class comment and the getGoodData3 Javadoc both say nothing of state kept between calls, so I will extend them to mention the remembered filter, the page counter and the dropping of stale replies.

Nothing the generated factory or members injector touches changes. The constructor keeps its signature, and the three injected fields keep their names and annotations. The new fields are private and not injected. onDestroy stays as it is. The new state is plain values that need no clearing.

A test should pin down several things. Two overlapping requests must show only the newer reply. A "200" reply must advance the page used by loadMoreGoods, while "400" and errors must leave it. loadMoreGoods must send nothing while a request is loading. A refresh with a different sort type must reset the page to 1 even when its reply fails. One more check: a refresh after a failed refresh still sends page "1", and getGoodData3 with explicit arguments still builds the same four-entry parameter map as today.

@@ -6,6 +6,9 @@
  * "400" does so whether it arrives in a normal response or as a ResultExpection. Other failures go
  * to ErrorUtils or to the base error handler. The handler, application and app manager are
  * field-injected after construction and cleared in onDestroy.
+ * The presenter also remembers the filter of the newest request and the last page that came back
+ * with "200", so refreshGoods starts again from page 1 and loadMoreGoods asks for the next page.
+ * Only the newest request may reach the view; a reply to an older page or filter is dropped.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -43,6 +46,16 @@
     @Inject
     AppManager mAppManager;
 
+    /** Filter of the newest request, reused by loadMoreGoods. */
+    private String mIsCoupon;
+    private String mSortType;
+    /** Last page whose request came back with "200"; 0 until one does. */
+    private int mCurrentPage;
+    /** Bumped for every request; a reply whose number is not the newest is dropped. */
+    private int mRequestSerial;
+    /** True while the newest request has not finished. */
+    private boolean mLoading;
+
     @Inject
     public JDPresenter(JDContract.Model model,JDContract.View rootView) {
         super(model, rootView);
@@ -59,8 +72,34 @@
     }
 
     /**
+     * Starts the list again from page 1 with the given filter. A request still in flight is not
+     * waited for; its reply is dropped when it arrives.
+     */
+    public void refreshGoods(String isCoupon, String sortType) {
+        getGoodData3(1, isCoupon, sortType);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with "200", using the filter of the
+     * newest request. Does nothing while a request is still loading, so repeated calls do not
+     * ask for the same page twice.
+     */
+    public void loadMoreGoods() {
+        if (mLoading) {
+            return;
+        }
+        getGoodData3(mCurrentPage + 1, mIsCoupon, mSortType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * All parameters are sent as strings. For num 2 the map holds page "2" and pagesize "15",
      * while sortType and isCoupon are passed through as given, null included.
+     * The filter is remembered for loadMoreGoods; page 1 or a changed filter resets the page
+     * counter, and any earlier request still in flight will no longer reach the view.
      */
     public void getGoodData3(int num, String isCoupon, String sortType){
         Map<String, String> params = new HashMap<>();
@@ -69,6 +108,15 @@
         params.put("pagesize", "" + 15);
         params.put("sort_type", sortType);
         params.put("is_coupon", isCoupon);
+
+        if (num <= 1 || !sameText(isCoupon, mIsCoupon) || !sameText(sortType, mSortType)) {
+            mCurrentPage = 0;
+        }
+        mIsCoupon = isCoupon;
+        mSortType = sortType;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        final int page = num;
 
         // The model's observable is wrapped before subscribing, so RxUtils decides the threads and
         // how the call is tied to the view.
@@ -80,7 +128,14 @@
                     public void onNext(BaseResponse<JdIndex.DataBean> jdIndexBaseResponse) {
                         // A response with "200" or "400" is forwarded unchanged with its code, so
                         // the view tells the two apart; any other code leaves the view untouched.
+                        // Only a "200" moves the page counter on.
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made; this reply belongs to an older page or filter.
+                            return;
+                        }
+                        mLoading = false;
                         if (jdIndexBaseResponse.getCode().equals("200")) {
+                            mCurrentPage = page;
                             mRootView.showData2(jdIndexBaseResponse.getData(),jdIndexBaseResponse.getCode());
                         } else if ("400".equals(jdIndexBaseResponse.getCode())) {
                             mRootView.showData2(jdIndexBaseResponse.getData(), jdIndexBaseResponse.getCode());
@@ -93,7 +148,12 @@
                         // the view sees the same code a normal "400" response gives. Other
                         // ResultExpection codes go to ErrorUtils with their message, and any other
                         // throwable goes to the base handler; unlike the index presenters, no
-                        // toast is shown here.
+                        // toast is shown here. Errors of a request that has been superseded are
+                        // dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (t instanceof ResultExpection) {
                             ResultExpection result = (ResultExpection) t;
                             String msg = result.getErrMsg();
@@ -110,6 +170,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that completes without a reply.
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
+                    }
                 });
     }
 }
